When I pick a location on the map, the address sent back can belong to a different point than the coordinates. If I pan to a second place and its address lookup fails or has not answered yet, submit returns the new coordinates with the previous place's address. When two lookups overlap, the late reply for the first place is also pinned at the second. A submitted address must always be the one found for the submitted coordinates, or be absent. Replies and errors for places I have left should be ignored, and picking another point, including with the locate button, should remove the old pin and its open balloon.

The screen hands three things back on submit: `lat`, `lng` and `currentAdddress`. The first two change the moment a new center is chosen, because `setCenterLocation(GeoPoint)` writes them before it calls `geoCodeAddress`. The third changes only when a reply with a body arrives in the handler. Between those two moments the fields describe two different places, and nothing in the submit branch notices.

The simplest way to see it is a failed lookup. Say I pan to 1500000, 2500000 and the reply gives address A. The fields are "1.5", "2.5" and A, which is right. Then I pan to 3000000, 4000000 and the lookup comes back as `what` 0. The present handler shows the error text and re-enables the button, but it never touches `currentAdddress`. Submit now returns "3.0", "4.0" and A. The caller has no means of telling that A belongs to the other point.

A null body under `what` 106 ends the same way. The handler skips the whole parsing block, so no pin appears, yet the old address is still sitting in the field. Only a reply that parses to a null address clears it, since there the field is assigned from `geoLocation.getAddress()` whatever the value.

Overlapping lookups are the second form of the same fault. The handler is one shared object and has no idea which request a message answers. It places the pin at `centerPoint2`, which is the point of the newest request. If both pans above are in flight and the reply for the first comes in, the pin goes to 3000000, 4000000 with the label A. If the replies arrive in reverse order, A also stays as the final address for the second point. A modal progress dialog probably makes overlap rare, but `setCanceledOnTouchOutside(false)` only rules out dismissal by touching outside, so I don't want correctness to hang on the dialog.

One cheap remedy is to set `currentAdddress` to null at the start of each lookup. That settles the failure and the null body, but not the late reply: the message for the first point would still write its address next to the second point's coordinates. Comparing `centerPoint2` with something inside the shared handler doesn't help either, because the message as handled here carries only `what` and `obj`, and neither one names the request.

So I want the coordinates and the address to be one thing instead of three loose fields. A small private `PickedLocation` holds final `lat` and `lng` strings plus an `address` that starts out null. Choosing a point makes a fresh instance, which means an earlier address can't be carried over by forgetting to clear it. Submit reads all three extras from that one object.

The other half is to let each request know what it is for. I give every lookup its own `GeoCodeHandler`, constructed with the `PickedLocation` and the `GeoPoint` it was sent for. On a message it first compares its location with the current `pickedLocation` and returns if they differ. Otherwise it writes the address into its own location and pins at its own point, so `centerPoint2` has no remaining purpose. `mapDataList` is already given a `Handler`, and a subclass passes in the same position. The task id 106 and the meaning of `what` 0 and 106 stay as they are.

The comparison is by identity, not by coordinates. Asking twice for the same point, as can happen if animating to the GPS fix also triggers the pan listener, produces two instances, and only the later request counts. That is what I want: one pick gets one pin. It also avoids needing a notion of equality for degree strings.

With the same two pans, the new code behaves like this. After the first reply the picked location is "1.5", "2.5", A. The second pan replaces it with "3.0", "4.0" and a null address. If that lookup fails, submit returns "3.0", "4.0" with no address. If the first reply turns up late, it is dropped and the second reply later fills in its own address.

Dropping an outdated message also drops its toast and its `button.setEnabled(true)`. I think both are right. An error about a place the user has left is noise, and the button is meant to stay disabled until the lookup that matters has answered. The newest request always has a handler that passes the check, so it re-enables the button on error, on a null body and on success, under the same conditions as today. If some path never delivers any message, the button already stays disabled in the present code, and I'm not trying to solve that here.

I considered making submit wait while a lookup is running. It would give a fuller result, but it needs a waiting state and an answer for a reply that never comes, and it could trap the user on the screen. Sending the point without an address is honest and keeps submit immediate. The address extra can already be null today, when nothing has been looked up, so `MerchantAddActivity` should cope with it; that is worth a quick check, since null will now turn up where an outdated address did.

Removing the old pin is currently done in two places, and they differ: the pan listener hides the balloon before clearing the overlay, while `refreshCurrentLocation` clears it without hiding. A balloon with the old address can therefore be left open after the locate button is pressed. I move the removal into `setCenterLocation(GeoPoint)` by way of `dropAddressPin`, so every new pick does the same. This also runs when intent coordinates are applied at start, with an overlay that is still empty; the pan listener already does exactly that on a first pan, so it should be harmless.

The starting state needs care. Without intent coordinates the submitted strings are the stored GPS properties exactly as saved, so I build the first `PickedLocation` directly from them instead of passing them through microdegrees. With intent coordinates, the present code assigns the raw strings and then immediately overwrites them through `setCenterLocation`. Those assignments go away with no difference in the result: "1.5" still becomes 1500000 and then "1.5". The extras keep their names and the result intent is assembled as before, so the launching code in `MerchantIntroduceActivity` and `MerchantAddActivity` has nothing to change.

Tests should hold replies back and deliver them by hand. I would pin down an address followed by a pan and an error, the same with a null body, two lookups answered in order and in reverse, and a submit before any reply; in each case the address extra is either the one for the returned coordinates or null. Two further checks are that an outdated message adds no pin and leaves the locate button disabled, and that an untouched screen returns the stored GPS strings unchanged. The class comment also needs rewording, since it describes the three separate fields.

@@ -2,10 +2,11 @@
  * Lets the user pick a location on a map and returns it to the caller. It draws a crosshair
  * overlay at the stored GPS fix and can also show a merchant's pin passed in the intent. Panning
  * to a new center or pressing the locate button runs setCenterLocation(GeoPoint), which starts a
- * reverse-geocode request. The handler receives the reply and pins the resulting address at that
- * point. The fields lat, lng and currentAdddress are written by these steps and read when the
- * submit button puts them in the result intent. initView must run before initData, because
- * initData uses the map view and overlay list it creates.
+ * reverse-geocode request. Each request has its own GeoCodeHandler, which pins the resulting
+ * address at the point it was sent for and ignores the reply once another point is picked. The
+ * coordinates and their address are kept together in pickedLocation, which the submit button puts
+ * in the result intent. initView must run before initData, because initData uses the map view and
+ * overlay list it creates.
  */
 package com.weldatix.vlife.view.map.google;
 
@@ -68,20 +69,15 @@
     private MerchantAddMapOverlay markerOverlay;
     private AppContext appContext;
     /**
-     * Decimal-degree strings of the selected point, sent back as the result; they start as the
-     * stored GPS fix.
+     * The selected point with its address, sent back as the result; it starts as the stored GPS
+     * fix and is replaced as a whole whenever another point is picked.
      */
-    private String lat,lng;
+    private PickedLocation pickedLocation;
     private int map_zoom = 15;
     /**
-     * currentPoint is the GPS fix in microdegrees, and centerPoint2 is the point of the latest
-     * geocode request.
+     * currentPoint is the GPS fix in microdegrees.
      */
-    private GeoPoint currentPoint,centerPoint2,centertPoint;
-    /**
-     * Address from the last geocode reply; it may be null when the reply has no address.
-     */
-    private String currentAdddress;
+    private GeoPoint currentPoint,centertPoint;
     private Drawable pin_normal_drawable, pin_select_drawable;
 	private AQuery aq;
 	
@@ -177,12 +173,6 @@
 					 runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Drops the previous address pin before the new lookup, so only one
-							// address pin is shown at a time.
-							itemizedOverlay.hideBalloon();
-							itemizedOverlay.clearAllOverlay();
-		                    mapOverlays.remove(itemizedOverlay);
-		                    mapView.invalidate();
 							setCenterLocation(newCenter);
 						}
 					});
@@ -199,8 +189,8 @@
 		itemizedOverlay = new MItemizedOverlay(pin_normal_drawable, mapView);
 		itemizedOverlays = new MItemizedOverlay(pin_select_drawable,mapView);
 		// Defaults to the stored GPS fix, which is what submit returns if the user never pans.
-		lat = appContext.getProperty("gps_current_loc_lat");
-		lng = appContext.getProperty("gps_current_loc_lon");
+		pickedLocation = new PickedLocation(appContext.getProperty("gps_current_loc_lat"),
+				appContext.getProperty("gps_current_loc_lon"));
 		Intent intent = getIntent();
 		MerchantDetails merchant = (MerchantDetails) intent.getSerializableExtra("merchant");
 		String lat2 = intent.getStringExtra("lat");
@@ -208,8 +198,6 @@
 		// Intent coordinates replace the defaults and are geocoded at once; for example "1.5"
 		// becomes 1.5*1E6 = 1500000 microdegrees.
 		if(lat2 !=  null && lng2 != null){
-			lat = lat2;
-			lng = lng2;
 			int lats = (int) (Double.valueOf(lat2)*1E6);
 			int lngs = (int) (Double.valueOf(lng2)*1E6);
 			// This declares a local variable, so the merchantPoint field used by the pan filter is
@@ -241,12 +229,42 @@
 	
 	private GeoPoint merchantPoint = new GeoPoint(0, 0);
 	/**
-	 * what 0 carries an error string to show; what 106 matches the Task id used in geoCodeAddress
-	 * and carries the JSON reply.
-	 */
-	private Handler hander = new Handler(){
+	 * Decimal-degree strings of one selected point and the address found for exactly that point.
+	 */
+	private static class PickedLocation {
+		private final String lat;
+		private final String lng;
+		/**
+		 * Stays null until the lookup for this point has answered with an address.
+		 */
+		private String address;
+		
+		PickedLocation(String lat, String lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+	
+	/**
+	 * Receives the reply of a single geocode request. what 0 carries an error string to show;
+	 * what 106 matches the Task id used in geoCodeAddress and carries the JSON reply.
+	 */
+	private class GeoCodeHandler extends Handler {
+		private final PickedLocation location;
+		private final GeoPoint point;
+		
+		GeoCodeHandler(PickedLocation location, GeoPoint point) {
+			this.location = location;
+			this.point = point;
+		}
+		
 		@Override
         public void handleMessage(Message msg) {
+			// Another point has been picked since this request was sent. The newer request has its
+			// own handler, which also re-enables the button.
+			if(location != pickedLocation){
+				return;
+			}
 			switch (msg.what) {
 			case 0: {
 				String error =(String) msg.obj;
@@ -258,24 +276,8 @@
 				String geo_code_address = (String) msg.obj;
 				// A null reply adds no pin, but the button is still re-enabled below.
 				if(geo_code_address!=null){
-					AddressLocation geoLocation = AddressLocation.parseJson(geo_code_address);
-					String str = null;
-					// The pin falls back to a "not found" label, while currentAdddress still
-					// receives the null address.
-					if(geoLocation.getAddress() == null){
-						str = getString(R.string.not_get_address);
-					}else{
-						str = geoLocation.getAddress();
-					}
-					currentAdddress = geoLocation.getAddress();
-					// The pin goes at centerPoint2, the point of the most recent request.
-					OverlayItem overlayItem = new OverlayItem(centerPoint2, str, str);
-					overlayItem.setMarker(pin_normal_drawable);
-					itemizedOverlay.addOverlay(overlayItem);
-					mapOverlays.add(itemizedOverlay);
-					
-					mapController.animateTo(centerPoint2);
-					mapView.invalidate();
+					location.address = AddressLocation.parseJson(geo_code_address).getAddress();
+					pinAddress();
 				}
 				button.setEnabled(true);
 			}
@@ -283,17 +285,44 @@
 			}
         }
 		
-	};
-	
-	/**
-	 * Converts microdegrees back to degree strings, for example 1500000/1e6 gives "1.5", stores
-	 * them for submit and starts the lookup.
+		/**
+		 * Pins the address at the point of this request; the label falls back to a "not found"
+		 * text, while the address itself stays null.
+		 */
+		private void pinAddress() {
+			String str = location.address;
+			if(str == null){
+				str = getString(R.string.not_get_address);
+			}
+			OverlayItem overlayItem = new OverlayItem(point, str, str);
+			overlayItem.setMarker(pin_normal_drawable);
+			itemizedOverlay.addOverlay(overlayItem);
+			mapOverlays.add(itemizedOverlay);
+			
+			mapController.animateTo(point);
+			mapView.invalidate();
+		}
+	}
+	
+	/**
+	 * Makes newCenter the picked location, without an address until its lookup answers. Converts
+	 * microdegrees back to degree strings, for example 1500000/1e6 gives "1.5".
 	 */
 	private void setCenterLocation(GeoPoint newCenter) {
-		centerPoint2 = newCenter;
-		lat = String.valueOf(centerPoint2.getLatitudeE6()/1e6);
-		lng = String.valueOf(centerPoint2.getLongitudeE6()/1e6);
-		geoCodeAddress(lat, lng);
+		dropAddressPin();
+		pickedLocation = new PickedLocation(String.valueOf(newCenter.getLatitudeE6()/1e6),
+				String.valueOf(newCenter.getLongitudeE6()/1e6));
+		geoCodeAddress(pickedLocation, newCenter);
+	}
+	
+	/**
+	 * Removes the previous address pin and its balloon, so only one address pin is shown at a time.
+	 */
+	private void dropAddressPin() {
+		itemizedOverlay.hideBalloon();
+		itemizedOverlay.clearAllOverlay();
+		mapOverlays.remove(itemizedOverlay);
+		mapView.invalidate();
 	}
 	
 	/**
@@ -321,10 +350,10 @@
 					ToastUtil.showMessage(MarkerMapActivity.this, R.string.network_not_connected);
 				}else{
 					Intent intent = new Intent(this,MerchantAddActivity.class);
-					// The address extra may be null if no lookup has succeeded.
-					intent.putExtra("lat", lat);
-					intent.putExtra("lng", lng);
-					intent.putExtra("merchant_add_address", currentAdddress);
+					// The address extra is null unless the lookup for this very point has found one.
+					intent.putExtra("lat", pickedLocation.lat);
+					intent.putExtra("lng", pickedLocation.lng);
+					intent.putExtra("merchant_add_address", pickedLocation.address);
 					this.setResult(RESULT_OK, intent);
 				}
 				finish();
@@ -361,23 +390,20 @@
 	 */
 	private void refreshCurrentLocation() {
 		mapController.animateTo(currentPoint);
-		itemizedOverlay.clearAllOverlay();
-		mapOverlays.remove(itemizedOverlay);
-		mapView.invalidate();
 		setCenterLocation(currentPoint);
 	}
 	
 	/**
 	 * 反向获取地址信息
 	 */
-	private void geoCodeAddress(String latitude,String longitude) {
+	private void geoCodeAddress(PickedLocation location,GeoPoint point) {
 		// Task id 106 routes the reply to handler case 106; the progress dialog is handed to
 		// ApiClient with the task.
-		String url = URLs.geoCodeGoogleAddressLocation(latitude, longitude);
+		String url = URLs.geoCodeGoogleAddressLocation(location.lat, location.lng);
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("loading...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		Task ts = new Task(106, url);
-		ApiClient.mapDataList(progressDialog, ts, hander);
+		ApiClient.mapDataList(progressDialog, ts, new GeoCodeHandler(location, point));
 	}
 }
